Rows in the economic list can show state left over from a different entry. If an entry has no status color, its status text keeps the color of whatever entry that row showed before. So a status can appear in another entry's color, for example orange. A row scrolled away with its delete/edit menu open can also come back still open on an unrelated entry. A status color the parser cannot read currently throws while the row is bound, which breaks the list. Each row should show only its own entry's state: its status color when readable, otherwise the layout's default, and a closed menu.

The holder belongs to a RecyclerView adapter, so one instance is bound again and again to different entries as the list scrolls. Everything `setData` leaves on the views carries over to the next entry unless the next bind overwrites it. For date, title, content and status text that is fine, because each bind calls `setText` unconditionally. The status color is different. `tv_state.setTextColor(...)` runs only inside `if (!TextUtils.isEmpty(data.getProcess_status_color()))`. When the color is empty or null, nothing touches the text color and the previous entry's color stays.

Here is a concrete case. An entry with process_status_color "FF6600" is bound, so the status turns #FF6600. The same row is later reused for an entry whose color is empty. Today that second entry's status still shows in #FF6600. After the fix it shows in the color the layout itself defines.

The same reuse problem affects the swipe menu. `swipMenu.quickClose()` is called only from the delete and edit click listeners. If the user swipes a row open and then scrolls it away without pressing either button, the `SwipeMenuLayout` is reused while still open. The next entry then appears with its delete/edit buttons exposed. That is confusing, and it invites deleting the wrong entry. Closing the menu on every bind fixes this. `quickClose()` is already how the holder closes the menu, and it is probably harmless on a menu that is already closed, since the click handlers call it without checking state.

To restore the default color I need to know what it is. I don't want to hard-code a color that could drift from the layout. The cleanest source is the view itself. In the constructor, after `$(R.id.tv_state)` has run and before any bind, `tv_state.getTextColors()` returns the `ColorStateList` from the inflated layout. I keep it in a field and pass it back to `setTextColor(ColorStateList)` whenever a row has no usable color. I store the whole list rather than `getCurrentTextColor()` so that any state-dependent colors in the layout survive too. This needs an import of `android.content.res.ColorStateList`. Another option is to reset the color at the start of every bind and then override it. That is equivalent, but it makes two `setTextColor` calls on the common path. A single if/else reads more directly.

Unparseable colors belong to the same resolution. Today `Color.parseColor("#" + ...)` throws `IllegalArgumentException` for something like "FF66", which becomes "#FF66", a length the parser rejects. That exception escapes `setData` during binding and takes the list down over one bad field. Since I am already defining "no usable color means the layout default", a color the parser rejects should fall into that case too. So I catch `IllegalArgumentException` around the parse and apply the stored default. The existing comment says such a value throws. That statement is no longer true, so I rewrite the comment to describe the fallback and the reason the color is set on every bind. The '#' prefixing stays exactly as it is, so "FF6600" still yields "#FF6600" and the server format is untouched.

The order inside `setData` matters only a little. I close the menu after the texts and color are set and before the listeners are attached. The listeners are unchanged: row and swipe-layout taps still post `EconomicClickModel`, and delete and edit still close the menu and post their own events with `getAdapterPosition()`. The activity that creates the holder keeps calling the same constructor, so nothing outside the holder has to change.

A test should bind one holder twice, first with color "FF6600" and then with an empty color. It should assert that the second bind restores the text colors captured at construction. It should also bind with "FF66" and assert that no exception escapes and the default color is shown. A third case should open the swipe menu, rebind the holder, and check that the menu is closed. A null color should behave like the empty case, because `TextUtils.isEmpty` treats both alike.

@@ -6,6 +6,7 @@
  */
 package com.ellemex.yes.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,8 @@
     RelativeLayout rlClick;
     SwipeMenuLayout swipMenu;
     private TextView delete, edit;
+    // The status text colors defined by the layout, restored when an entry has no usable color.
+    private ColorStateList defaultStateColors;
 
     public EconomicItemHolder(ViewGroup parent) {
         super(parent, R.layout.economic_list_item);
@@ -42,6 +45,8 @@
         rlClick = $(R.id.rl_click);
         delete = $(R.id.tv_delete);
         swipMenu = $(R.id.swipMenu);
+        // Captured before any bind, so this is the layout's own color rather than an entry's.
+        defaultStateColors = tv_state.getTextColors();
 
     }
 
@@ -55,11 +60,23 @@
         tv_detail.setText(data.getContent());
         tv_state.setText(data.getProcess_status_text());
         // The server sends the status color without a leading '#', which is added here, so
-        // "FF6600" becomes "#FF6600". An empty or null color skips the call. A value that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(data.getProcess_status_color())) {
-            tv_state.setTextColor(Color.parseColor("#" + data.getProcess_status_color()));
+        // "FF6600" becomes "#FF6600". Rows are recycled, so the color is set on every bind: an
+        // empty, null or unreadable color restores the layout's default instead of keeping
+        // whatever color the previous entry left on the view.
+        String stateColor = data.getProcess_status_color();
+        if (TextUtils.isEmpty(stateColor)) {
+            tv_state.setTextColor(defaultStateColors);
+        } else {
+            try {
+                tv_state.setTextColor(Color.parseColor("#" + stateColor));
+            } catch (IllegalArgumentException e) {
+                tv_state.setTextColor(defaultStateColors);
+            }
         }
+
+        // A recycled row may still have its swipe menu open from the entry it showed before, so
+        // the menu is closed before the new entry is displayed.
+        swipMenu.quickClose();
 
         // The row body and the swipe layout both post the same open event, so a tap on either one
         // opens the entry.
